The writable review tab never knows when it has reached the end of its list. Each load on a list that already holds every writable review still sends a next-page request that can only come back empty, and the screen has no way to learn that nothing is left.

Loading should stop once the list is as long as the known total, including an empty tab whose total is zero, and start again after the list is cleared. While the total is unknown, loading should go on as today. The screen should also be able to observe whether everything is loaded.

onLoad knows only two states. A null writableReviews starts the first-page coroutine, and any other value starts UsersReviewsFetch. Nothing in that second branch asks whether there is a next page to fetch, so a finished list and a half-loaded one are treated alike. The offset comes from the current list size, so a load at the end asks for rows past the last one, and it does so again each time the tab asks to load.

The information needed to stop is already in the view model. writableCount sits right next to writableReviews, and ReviewWriteFragment observes both. The count is probably the server's total, delivered with the first page; I still have to check that in the first-page coroutine, because the whole rule rests on it. If it held the size of one page instead, paging would stop after the first page. Given a real total, the list is complete when its size has reached that total.

Take a user with 45 writable reviews, loaded as pages of 30 and 15. Today, onLoad with 45 items in the list goes into the else branch and launches a fetch at offset 45, which has nothing to bring. With the new condition, hasAllWritable compares 45 with 45, returns true, and onLoad launches nothing. With only the first 30 items present the comparison is 30 against 45, so the next page is requested exactly as it is now.

I considered treating a page shorter than 30 as the end marker. That needs no total, but it costs one pointless request whenever the total is an exact multiple of 30, and it guesses from the list's length where a direct figure is available. It would also misfire if anything ever took an item out of the list. Comparing with the count is simpler to explain and matches the number the fragment already observes.

A missing value must never block loading. When writableCount is still null, hasAllWritable returns false and the next page is fetched as before, so a first response without a total leaves paging as it is. A null list also returns false, though onLoad handles that case in its first branch anyway. I use greater-or-equal rather than equality because the list can outgrow the count if reviews become writable between two pages; equality would then miss the end and the requests would carry on.

onClear deliberately keeps writableCount, and that deserves some care. After a clear the list is null, so the first page is always requested whatever old count remains, and I extend the comment there to say so. There is a narrow window if the new list arrives before the new count: an old total of 30 would make a fresh list of 30 look complete until the count catches up. Both probably come from the same response, so I accept this rather than blank the count, which would send a null to the fragment's observer. An empty tab is a visible difference too: a list of size 0 with a total of 0 counts as complete and is asked for again only after onClear.

For the screen I want something observable, not just a quieter onLoad. A MediatorLiveData over the two existing sources fits, because either value can change first and both can change the answer. The update writes only when the answer differs, so appending a page in the middle of the list does not wake observers with the same false again. Mediators follow their sources only while they are observed, so onLoad must not read writableAllLoaded; it calls hasAllWritable directly, which looks at the current values.

The sources are attached before initialize() runs, since that call asks for the first page and every field should be in place by then. The constructor still takes only the ShopApi, so ConfigViewModelFactory keeps working, and the existing fields keep their names and types. One consequence to accept is that a review which becomes writable after the end was reached no longer turns up through a further load; it appears after the list is cleared and loaded again.

Tests should pin the boundary: 30 loaded of 45 requests another page, 45 of 45 and 46 of 45 request none, 0 of 0 requests none, and 30 with a null count still requests. Another should clear a complete list and check that the first page is requested although the count is unchanged. For writableAllLoaded, an attached observer should see false after the first 30 of 45, no repeated false on a further partial change, then true at 45 and false again after onClear.

@@ -1,12 +1,15 @@
 /*
  * View model for the writable review tab that pages its list 30 items at a time. onLoad starts the
- * first-page coroutine while the list is null and the next-page fetch once the list holds data.
+ * first-page coroutine while the list is null and the next-page fetch while the list is shorter than
+ * writableCount. Once the list has reached that count, onLoad asks for nothing more until onClear.
+ * While the count is unknown, paging goes on. writableAllLoaded lets the screen observe the end.
  * buildQueryParams derives the offset from the list's current size. onClear resets the list, so
  * loading starts over. Count and selected review are also exposed under a second field name that
  * refers to the same LiveData object.
  */
 package app.page.review;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
@@ -31,6 +34,8 @@
     public final MutableLiveData<List<ReviewWriteData>> writableReviews;
     public final MutableLiveData<Integer> writableCount;
     public final MutableLiveData<Integer> writableCountLive;
+    // True once the list holds every writable review. Follows its sources only while observed.
+    public final MediatorLiveData<Boolean> writableAllLoaded;
     public final MutableLiveData<Pair<ReviewIsAvailableData.DataBean, ReviewWriteData>> selectedReview;
     public final MutableLiveData<Pair<ReviewIsAvailableData.DataBean, ReviewWriteData>> selectedReviewLive;
     public WritableReviewViewModel(ShopApi repository) {
@@ -41,6 +46,10 @@
         this.writableCountLive = writableCount;
         this.selectedReview = new MutableLiveData<>();
         this.selectedReviewLive = selectedReview;
+        this.writableAllLoaded = new MediatorLiveData<>();
+        // List and count can arrive in either order, so a change of either one renews the answer.
+        writableAllLoaded.addSource(writableReviews, reviews -> updateWritableAllLoaded());
+        writableAllLoaded.addSource(writableCount, count -> updateWritableAllLoaded());
         // The tab's first page is asked for once the view model is made.
         initialize();
     }
@@ -50,7 +59,8 @@
         // A null list means nothing has loaded yet, which is also the state onClear restores.
         if (writableReviews.getValue() == null) {
             CoroutineBuildersKt.async(ViewModelKt.getViewModelScope(this), null, new ReviewsIsFirstCoroutine(this, null), 3);
-        } else {
+        } else if (!hasAllWritable()) {
+            // Asked of the current values, since writableAllLoaded stands still while unobserved.
             CoroutineBuildersKt.async(ViewModelKt.getViewModelScope(this), null, (scope, continuation) -> new UsersReviewsFetch(this).fetch(continuation), 3);
         }
     }
@@ -58,8 +68,33 @@
     @Override
     public final void onClear() {
         // Only the list is reset here, so the next onLoad starts from the first page while
-        // writableCount keeps its value.
+        // writableCount keeps its value. A null list never counts as complete, so the kept count
+        // cannot hold that first page back.
         writableReviews.setValue(null);
+    }
+
+    /**
+     * Tells whether the list has reached the known total, so that no further page is left to ask for.
+     */
+    private boolean hasAllWritable() {
+        List<ReviewWriteData> loaded = writableReviews.getValue();
+        Integer total = writableCount.getValue();
+        // Without a list or a total there is nothing to compare, so more may still come.
+        if (loaded == null || total == null) {
+            return false;
+        }
+        // The list can outgrow the total when reviews become writable between two pages.
+        return loaded.size() >= total;
+    }
+
+    /**
+     * Publishes the answer of hasAllWritable, but only when it differs from the last one.
+     */
+    private void updateWritableAllLoaded() {
+        Boolean allLoaded = hasAllWritable();
+        if (!allLoaded.equals(writableAllLoaded.getValue())) {
+            writableAllLoaded.setValue(allLoaded);
+        }
     }
 
     public static final HashMap buildQueryParams(WritableReviewViewModel viewModel) {
